The help dialog asks the image loader for remote image sizes that do not match the boxes those images are shown in. Both header image loads compute the requested height with the width scale, although the view's height uses the height scale. The portrait help image does the same. The landscape help image asks for 556 by 593 design pixels while its view is 526 by 603. On screens whose two scale factors differ, and always for the landscape help image, the bitmap is fetched at the wrong size for its view. Each load should request exactly the size its view is laid out with.

Each of the four remote images is loaded with a separate ImageLoader.loadImage call. Every call passes a width and a height alongside the target view, and every call builds its own anonymous BitmapCallback that sets a non-null bitmap on the view. The view's LayoutParams are built a few lines earlier from their own arithmetic. Nothing ties the two sets of numbers together, and they have drifted apart.

In buildVerticalLayout the header view is (int)(590*widthScale) by (int)(200*heightScale), but the load asks for (int)(200*this.widthScale) as the height. The help image view is 526*widthScale by 603*heightScale, and its load asks for 603*widthScale. The landscape header repeats the header mistake. The landscape help image is worse: its view is 526 by 603 design pixels, while the load asks for (int)(556*this.widthScale) by (int)(593*this.widthScale). Both the design numbers and the scale are wrong there.

Take widthScale 1.0 and heightScale 1.5. The portrait header view is 590 by 300 px, but the loader is asked for 590 by 200. The landscape help view is 526 by (int)904.5 = 904 px, but the loader is asked for 556 by 593. Even with both scales at 1.0 the landscape help request stays at 556 by 593 against a 526 by 603 box. The loader probably samples or scales the download to the size it is given. So the bitmap is prepared for a box it never fills and then stretched or squeezed by the ImageView.

I want one small private helper that starts the download for a given url and ImageView and takes the width and height to request. At every call site I pass the view's own LayoutParams width and height, such as headerImageLp.width and headerImageLp.height. The request then equals the laid-out box by construction, and the next change to a view size cannot reopen the mismatch. I could instead correct the eight numeric arguments in place, but that keeps two independent copies of each size, which is how the landscape help image ended up at 556 by 593 in the first place. Moving the callback into the helper also removes four identical anonymous classes that differ only in their target.

Under the new code the example above requests 590 by 300 for the portrait header and 526 by 904 for the landscape help image, matching their views exactly. When both scales are equal, the portrait requests give the same numbers as today. The visible difference is only for unequal scales and for the landscape help image, where the requested size moves from 556 by 593 to 526 by 603 design pixels.

There is one subtle behavioural point. The help image callbacks currently read PlusLockHelpDialog.this.helpImage when the download finishes, not the view the load was started for. The helper captures the ImageView it was given as a final parameter. Normally that is the same object, because the field is assigned just before the call. If a build method ever ran twice, a late callback would still fill the view it was started for rather than a newer one, which is the more sensible outcome. The helpImage field itself stays and is still assigned in both layouts. The null check on the bitmap moves into the helper unchanged, so a failed download still leaves the view empty.

In the portrait header the local headerImage no longer needs to be final. The comment saying it is final so the callback can reach it becomes false, so I drop the modifier and rewrite that comment and the one about the callback filling the view later. The landscape header keeps its final modifier. It is harmless and has no comment that would be wrong. The ImageLoader and Bitmap imports are still used by the helper, so the imports need no change.

A test should build the dialog in both orientations with unequal scale factors and capture what ImageLoader.loadImage receives for each url. For every call, the requested width and height should equal the LayoutParams width and height of the target view. The landscape help image should in particular no longer be requested at 556 by 593 design pixels. A second check should confirm that a null bitmap leaves the target without an image. The confirm callback that adds "confirmed" is untouched.

@@ -166,6 +166,21 @@
 			if(country.toLowerCase().equals("cn")) this.helpImageUrl = this.zhCnHelpImageUrlA;
 			else this.helpImageUrl = this.zhCnHelpImageUrlB;
 		}
+	}
+	
+	/**
+	 * Starts the asynchronous download of url into target, asking the loader for exactly the
+	 * pixel size the view is laid out with. Callers pass the view's own layout width and height so
+	 * the requested size cannot drift away from the box the bitmap is shown in. A null result is
+	 * ignored and leaves the view empty.
+	 */
+	private void loadRemoteImage(String url, final ImageView target, int width, int height){
+		ImageLoader.loadImage(this.context, url, target, width, height, new ImageLoader.BitmapCallback(){
+			@Override
+			public void onLoaded(Bitmap bitmap) {
+				if(bitmap != null) target.setImageBitmap(bitmap);
+			}
+		});
 	}
 	
 	/**
@@ -245,21 +260,15 @@
 		
 		container.addView(firstHlayout);
 		
-		// Declared final so the asynchronous callback can set the bitmap on it once the download
-		// finishes.
-		final ImageView headerImage = new ImageView(this.context);
+		// loadRemoteImage sets the bitmap on this view once the download finishes.
+		ImageView headerImage = new ImageView(this.context);
 		LinearLayout.LayoutParams headerImageLp = new LinearLayout.LayoutParams((int)(590*this.widthScale), (int)(200*this.heightScale));
 		headerImageLp.gravity = Gravity.CENTER_HORIZONTAL;
 		headerImageLp.bottomMargin = (int)(20 * this.heightScale);
 		headerImage.setLayoutParams(headerImageLp);
-		// The view is added to the layout right away with its fixed size; the callback fills it
-		// later and ignores a null result, leaving the view empty.
-		ImageLoader.loadImage(this.context, this.helpImageUrl, headerImage, (int)(590*this.widthScale), (int)(200*this.widthScale), new ImageLoader.BitmapCallback(){
-			@Override
-			public void onLoaded(Bitmap bitmap) {
-				if(bitmap != null) headerImage.setImageBitmap(bitmap);
-			}
-		});
+		// The view is added to the layout right away with its fixed size; the download is requested
+		// at that same size and fills the view later, leaving it empty on a null result.
+		loadRemoteImage(this.helpImageUrl, headerImage, headerImageLp.width, headerImageLp.height);
 		container.addView(headerImage);
 		
 		this.helpImage = new ImageView(this.context);
@@ -267,12 +276,7 @@
 		helpImageLp.gravity = Gravity.CENTER_HORIZONTAL;
 		helpImageLp.bottomMargin = (int)(36 * this.heightScale);
 		this.helpImage.setLayoutParams(helpImageLp);
-		ImageLoader.loadImage(this.context, offerwallHelpImageUrl, this.helpImage, (int)(526*this.widthScale), (int)(603*this.widthScale), new ImageLoader.BitmapCallback(){
-			@Override
-			public void onLoaded(Bitmap bitmap) {
-				if(bitmap != null) PlusLockHelpDialog.this.helpImage.setImageBitmap(bitmap);
-			}
-		});
+		loadRemoteImage(offerwallHelpImageUrl, this.helpImage, helpImageLp.width, helpImageLp.height);
 		container.addView(this.helpImage);
 		
 		TextView t1 = new TextView(this.context);
@@ -411,12 +415,7 @@
 		// left column vertically.
 		headerImageLp.bottomMargin = (int)(80 * this.heightScale);
 		headerImage.setLayoutParams(headerImageLp);
-		ImageLoader.loadImage(this.context, this.helpImageUrl, headerImage, (int)(590*this.widthScale), (int)(200*this.widthScale), new ImageLoader.BitmapCallback(){
-			@Override
-			public void onLoaded(Bitmap bitmap) {
-				if(bitmap != null) headerImage.setImageBitmap(bitmap);
-			}
-		});
+		loadRemoteImage(this.helpImageUrl, headerImage, headerImageLp.width, headerImageLp.height);
 		firstContainerLayout.addView(headerImage);
 
 		TextView t1 = new TextView(this.context);
@@ -518,12 +517,7 @@
 		helpImageLp.gravity = Gravity.CENTER_HORIZONTAL;
 		this.helpImage.setLayoutParams(helpImageLp);
 		
-		ImageLoader.loadImage(this.context, offerwallHelpImageUrl, this.helpImage, (int)(556*this.widthScale), (int)(593*this.widthScale), new ImageLoader.BitmapCallback(){
-			@Override
-			public void onLoaded(Bitmap bitmap) {
-				if(bitmap != null) PlusLockHelpDialog.this.helpImage.setImageBitmap(bitmap);
-			}
-		});
+		loadRemoteImage(offerwallHelpImageUrl, this.helpImage, helpImageLp.width, helpImageLp.height);
 
 		secondContainerLayout.addView(this.helpImage);
 
